Let callers find out when monitor installation has really finished.

The start calls return nothing, and with asynchronous init the remaining modules are still being installed on another thread after the full start has moved on. Host code that depends on the core, main or remaining modules can only guess when they are in place.

We want a way to ask for work to run once a chosen group of modules is installed, including when that group was installed before the request. Each request should run at most once, and a failing one must not break startup. Existing start calls keep working unchanged.

The gap shows most clearly in the asynchronous branch of the full start. When `LaunchHelper.asyncInitOtherMonitors` is set, the remaining modules are installed on a new thread, and the comment there already admits that the recorded duration covers only thread setup and start. So control comes back to the host while that installation may still be running, and nothing tells the host when it ends.

The main batch has a similar blind spot. `installMainModules` installs it only for the caller that flips `SpearCollector.started` from false to true, and it returns no indication of whether this call did the work. `SpearCollector.started` itself is no substitute for a completion signal, because it becomes true before the first module of the batch is installed. Code that polled it could act while the batch is still half done.

Modules are installed in three groups: core, main and the rest. I model those as an enum, `InstallStage`, with `CORE`, `MAIN` and `OTHER`, and add one public function, `runWhenInstalled`, that takes a stage and an action. Three separate callbacks would repeat the same bookkeeping, and a single "everything is ready" signal would be useless to a host that only runs the crash-only start path.

I considered a completion callback as another parameter of the full start. That would serve only one entry point, though, while core modules are also installed by `startCrashMonitor`, and the remaining ones can be started through `startOtherMonitors`, which a Java runnable in the application calls directly. Registration that is independent of the start calls covers all of these and leaves every existing signature alone. I mark the function `@JvmStatic` because Java code is already among the callers of this object.

Late registration matters as much as early registration. If the remaining modules finish on their own thread before some component asks about them, a plain listener list would never call that component. I therefore keep a set of completed stages beside the waiting actions. `runWhenInstalled` checks that set and queues the action under one lock, so completion cannot slip between the check and the add.

The actions themselves run outside the lock. An action may well call `runWhenInstalled` again, or block on another thread that does, and holding `stageLock` during a foreign call would invite a deadlock. `completeStage` therefore marks the stage, takes the waiting list out of the map, leaves the synchronized block and only then runs the list in registration order.

Where `MAIN` is announced needs care. If I announced it at the end of every `installMainModules` call, a second caller that loses the `compareAndSet` could announce the stage while the first caller is still installing on another thread. It could also announce a batch that had thrown halfway, since `started` stays true after such a failure. I keep the result of `compareAndSet` in `firstStart`, and only the call that installed the batch completes the stage, after `TaskManagerFacade.clear()` has returned.

The consequence is that a main batch that throws partway never completes `MAIN`, and the waiting actions never run. I think silence is the right answer there, because running them would claim something false, and the existing guard does not let the batch be retried anyway. The KDoc says so, so that nobody builds a required startup step on this signal without thinking about failure.

`CORE` is completed in two places, because `installMainModules` also calls `SpearCollector.installCoreModules()` and a host may never go through the crash-only path. `completedStages.add` returns false the second time, so the repeat does nothing. In `startCrashMonitor` I announce the stage after the `CrashMonitor.installAndDispatch` duration is recorded, which keeps host work out of that number. The total logged just below does include it, and I accept that, since the host really does spend that time during the call.

`OTHER` is completed as the last statement of `installOtherModules`, which serves the new thread, the inline branch and the deferred entry point with one line. Nothing guards that function against running twice, so the second run finds the stage already complete and stays quiet. The stages are also independent of each other: if the deferred entry point is called early, `OTHER` can complete before `MAIN`, and the documentation should not promise an order.

Actions run on whichever thread completes the stage, or on the registering thread if the stage is already complete. Moving them to a fixed thread would impose a choice that this object cannot make well for every host. It does mean that a slow action holds up startup, so the KDoc asks for short ones. An exception from an action is caught, logged and passed to `ExceptionReporter2.reportError`, so it can neither abort the start path nor prevent the next action from running.

Take a host with asynchronous init on, where a component must read something that the remaining modules provide. Today, if the full start moves on at uptime 1000 and `luBanInitThread` finishes at 1400, a component that acts at 1100 is 300 ms too early and cannot tell. With the new lines, an action registered for `OTHER` at 1100 waits in `stageActions` and runs on `luBanInitThread` at about 1400. One registered at 1500 finds `OTHER` in `completedStages` and runs at once on the caller's own thread.

For the main batch, suppose two calls reach `installMainModules` one after the other. In the first, `compareAndSet(false, true)` gives true, the modules are installed and `MAIN` completes. In the second it gives false, the batch is skipped as it is today, and `firstStart` being false means that no stage is announced. An action registered between the two calls has already run by then, because it found the stage complete.

A test should pin down that an action registered before completion runs exactly once, that one registered afterwards runs immediately, and that completing a stage twice does not repeat anything. It should also check that a throwing action leaves later actions for the same stage running, and that an action may register another one without hanging. The case most worth covering is a main batch that throws partway followed by a second start, where `MAIN` must stay incomplete. As this state lives in a singleton, the tests probably need a fresh class loader or process per case.

@@ -66,6 +66,28 @@
      */
     private val coreInited: AtomicBoolean = AtomicBoolean(false)
     private val contextInited: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Groups of modules a caller can wait for with runWhenInstalled. A stage completes once, the
+     * first time its whole group is installed without a throw. The stages are independent, so
+     * OTHER can complete before MAIN when startOtherMonitors is called early.
+     */
+    enum class InstallStage {
+        /** The modules installed by SpearCollector.installCoreModules. */
+        CORE,
+
+        /** The batch that SpearCollector.started allows to be installed only once. */
+        MAIN,
+
+        /** The remaining modules, whether installed inline, on a new thread or deferred. */
+        OTHER
+    }
+
+    /** Guards completedStages and stageActions. It is never held while an action runs. */
+    private val stageLock = Any()
+    private val completedStages = HashSet<InstallStage>()
+    private val stageActions = HashMap<InstallStage, MutableList<() -> Unit>>()
+
     /**
      * Runs initCore the first time the object is touched, so registration happens before any
      * member call. A throw there is logged inside initCore instead of failing the object's
@@ -88,6 +110,53 @@
             coreInited.set(true)
         } catch (e: Throwable) {
             LLog.error(TAG, e, "")
+        }
+    }
+
+    /**
+     * Runs action once the modules of the given stage are installed. If the stage is already
+     * complete, action runs right away on the calling thread. Otherwise it runs on the thread that
+     * completes the stage, after the actions registered for that stage before it.
+     *
+     * Actions run as part of the start path, so they should be short. A throw from an action is
+     * logged and reported, and does not affect the start path or other actions. If the
+     * installation of a group fails, its stage stays incomplete and its actions do not run.
+     */
+    @JvmStatic
+    fun runWhenInstalled(stage: InstallStage, action: () -> Unit) {
+        val completed = synchronized(stageLock) {
+            if (stage in completedStages) {
+                true
+            } else {
+                stageActions.getOrPut(stage) { ArrayList() }.add(action)
+                false
+            }
+        }
+        if (completed) {
+            runStageAction(stage, action)
+        }
+    }
+
+    /**
+     * Marks the stage as complete and runs the actions waiting for it. Only the first call for a
+     * stage has an effect.
+     */
+    private fun completeStage(stage: InstallStage) {
+        val actions = synchronized(stageLock) {
+            if (!completedStages.add(stage)) {
+                return
+            }
+            stageActions.remove(stage)
+        }
+        actions?.forEach { runStageAction(stage, it) }
+    }
+
+    private fun runStageAction(stage: InstallStage, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            LLog.error(TAG, e, "action for install stage $stage failed")
+            ExceptionReporter2.reportError(e)
         }
     }
 
@@ -140,6 +209,9 @@
                 // and the clear. For example, configLoaded=100, install done at 130 and clear done
                 // at 135 give installCrashModule 30, dispatchAll 5 and installAndDispatch 35.
                 LaunchTracker.addDuration(SystemClock.uptimeMillis() - configLoaded, "CrashMonitor.installAndDispatch", true)
+
+                // Completed after the durations are recorded, so they do not include the actions.
+                completeStage(InstallStage.CORE)
             }
 
             val totalTime = SystemClock.uptimeMillis() - start
@@ -251,7 +323,8 @@
                 // With asyncInitOtherMonitors set, the remaining modules install on a new thread.
                 // startOtherMonitor then measures only thread setup and start, and totalTime below
                 // excludes that work. A failure while shrinking the thread's stack is reported as
-                // non-fatal, and the thread is still started.
+                // non-fatal, and the thread is still started. This method can therefore return
+                // before InstallStage.OTHER completes; runWhenInstalled lets callers wait for it.
                 if (LaunchHelper.asyncInitOtherMonitors) {
                     // 异步启动其他监控
                     val thread = Thread({
@@ -346,7 +419,10 @@
     private fun installMainModules() {
         SpearCollector.installCoreModules()
 
-        if (SpearCollector.started.compareAndSet(false, true)) {
+        completeStage(InstallStage.CORE)
+
+        val firstStart = SpearCollector.started.compareAndSet(false, true)
+        if (firstStart) {
             SpearCollector.installAndAddTask(SpearCollector.launch2Module)
             SpearCollector.installAndAddTask(SpearCollector.focusWindowModule)
             SpearCollector.installAndAddTask(SpearCollector.lcpModule)
@@ -363,6 +439,12 @@
         }
 
         TaskManagerFacade.clear()
+
+        // Only the call that installed the batch knows that it is complete. A call that skipped it
+        // may overlap the installing one, or follow one that threw partway.
+        if (firstStart) {
+            completeStage(InstallStage.MAIN)
+        }
     }
 
     /** Installs the monitors other than the main ones (installOtherModules), for a deferred start. */
@@ -428,6 +510,8 @@
 
         FoldableStatusCollector.start()
         TaskManagerFacade.clear()
+
+        completeStage(InstallStage.OTHER)
     }
 
     /**
